The recommended-videos pager always behaves as an endless carousel. With only one or two banners that is awkward, because users can swipe forever onto copies of the same cover, and there is no way to show the videos as a plain finite list. It also starts at the very first position, so swiping backwards from the opening page does nothing. Screens should be able to choose between looping and a finite pager, and should learn where a looping carousel should start and which video a page shows. After switching mode or replacing the list, the visible pages must reflect the current list.

Today getCount returns Integer.MAX_VALUE no matter what, and instantiateItem turns each pager position into a list index with position % videos.size(). The carousel therefore always loops, and the adapter gives the hosting screen no say in that. With a single recommended video the user can drag right through an unbounded run of identical pages. With any number of videos, a pager that starts at position 0 cannot go left at all, so the loop only runs in one direction unless the caller does its own arithmetic on Integer.MAX_VALUE.

What is missing is an option, not a new default. I want a boolean loop flag that starts out true, so both existing screens keep exactly the count they get now. There will be a setter to change the flag later and a three-argument constructor to choose it up front. When the flag is false, getCount returns videos.size() and the pager becomes an ordinary finite one with one page per video.

I considered deciding the mode automatically from the list size, for example looping only when there is more than one video. It is tempting, but it would make getCount depend on the list contents in the default mode. The fragment builds the adapter over its headerVideos list and probably fills that list later. ViewPager refuses a count that changes without a notifyDataSetChanged call, so a size-driven count could start throwing in code that works today. With an explicit flag the change stays opt-in. A screen that knows it has one banner can simply pass false.

Two small helpers make the looping mode usable from outside. The first is getRealPosition(position), which takes over the modulo from instantiateItem and returns 0 for an empty list instead of dividing by zero. A page indicator needs exactly that mapping to mark its current dot. The second is getStartPosition(). When looping it returns a position near the middle of the range that maps to the first video. Otherwise, or when the list is empty, it returns 0. A caller can pass it to setCurrentItem so that swiping works in both directions from the first page.

The start position is computed as middle - middle % videos.size(), with middle being Integer.MAX_VALUE / 2, which is 1073741823. With three videos that number is already a multiple of three, so the start is 1073741823 and it maps to index 0. With four videos the remainder is 3 and the start is 1073741820, again index 0. Starting right at the middle would usually land on some other video, which is why the remainder is taken off.

An example of the mapping: with three videos and looping on, position 5 gives index 2, the same as the old modulo. With looping off, getCount is 3 and the only positions the pager asks for are 0, 1 and 2, which map to themselves. So instantiateItem can call getRealPosition in both modes without a branch, and I update the comment next to it to say that without looping the position already is the index.

Switching modes has a subtlety. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager would then keep the pages it already has at their old positions. If the pager sits at 1073741823 in looping mode and the flag is turned off, that position no longer exists. Kept pages at positions that now mean something else would show the wrong cover or linger past the new count. The same weakness already affects setVideos. The class comment claims it makes the pager rebuild its pages, but with POSITION_UNCHANGED existing pages keep their old title and cover.

So I override getItemPosition to return POSITION_NONE. Every existing page is then destroyed through destroyItem and instantiated again from the current list and mode. destroyItem only removes the view, and instantiateItem returns the view itself as the key, so returning POSITION_NONE for whatever object comes in is correct. The cost is re-inflating the few offscreen pages on each notification, which is cheap for a banner. This is the one difference existing callers will notice: after setVideos the visible pages now really show the new list, as the class comment already promised.

setLoop returns early when the flag does not change. Otherwise it stores the new value and calls notifyDataSetChanged, because getCount changes with the mode and ViewPager insists on being told. The three-argument constructor delegates to the existing two-argument one and then sets the flag. The pager never sees the other count, and the setup of the image listener and display options stays in one place. The existing constructor and setVideos keep their signatures, so both screens compile and keep looping as before.

The edge case worth checking is the empty list. In looping mode getCount is still Integer.MAX_VALUE and instantiateItem still returns null without adding a view. That is today's behaviour, and I leave it alone because a caller may rely on filling the list afterwards. In finite mode getCount is 0, so the pager asks for no pages at all. getRealPosition and getStartPosition both return 0 for an empty list, so neither can divide by zero. I rewrite the comment above the size check in instantiateItem, because the modulo it talks about now lives in getRealPosition, which guards itself.

Negative positions are not a concern. ViewPager only hands out positions from 0 up to getCount minus one, so the modulo in getRealPosition always yields a valid index when the list is not empty. With looping off, a list that shrinks through setVideos also shrinks the count through the same notifyDataSetChanged call. Together with POSITION_NONE, no page survives at a position past the end.

Several comments become false and have to be mended. The header says getCount reports Integer.MAX_VALUE unconditionally. It now describes looping as the default, names the finite mode and getStartPosition, and says that setVideos and setLoop rebuild the pages. The getCount comment explains both counts. The field comment on loop states the default and what false means. The Chinese short comments in the file's style stay in place, and the new setter and constructor get the same kind of short label.

A test should pin down several things. getCount must be Integer.MAX_VALUE by default and videos.size() after setLoop(false) or the three-argument constructor with false. getRealPosition(5) must be 2 for three videos and 0 for an empty list. getStartPosition must give 1073741823 for three videos, 1073741820 for four, and 0 when not looping or when the list is empty. getItemPosition must return POSITION_NONE for any object.

A further test can cover the setter itself. Calling setLoop with the value the adapter already has must not notify the pager. Calling it with the other value must notify it exactly once, which can be observed through a registered DataSetObserver.

@@ -1,10 +1,13 @@
 /*
- * Drives a looping carousel of recommended videos in a ViewPager. getCount reports
+ * Drives a carousel of recommended videos in a ViewPager. By default it loops: getCount reports
  * Integer.MAX_VALUE and instantiateItem maps each page position onto the list with a modulo, so
- * paging can go on in either direction over the same few videos. Each page loads its cover
+ * paging can go on in either direction over the same few videos once the pager starts at
+ * getStartPosition. With looping turned off (setLoop or the three-argument constructor) the pager
+ * shows each video exactly once, as a plain finite list. Each page loads its cover
  * asynchronously, and elitetype selects the cover URL, whether the mask image shows, and whether a
  * tap plays the video, opens a web page, or opens a column screen built by toColumn. setVideos
- * swaps the list and asks the pager to rebuild its pages.
+ * and setLoop ask the pager to rebuild its pages, since getItemPosition reports every old page as
+ * gone.
  */
 package com.wellabex.android.adpater;
 
@@ -45,6 +48,11 @@
      */
     private ImageLoadingListener options;
     private DisplayImageOptions imageLoader;
+    /**
+     * Whether the pages repeat without end. True by default, which keeps the carousel looping;
+     * false turns the adapter into a finite pager with one page per video.
+     */
+    private boolean loop = true;
 
     /**
      * 设置数据视频
@@ -57,6 +65,24 @@
     }
 
     /**
+     * 设置是否轮播
+     * Switches between the endless carousel and a finite pager. The pager is told to rebuild its
+     * pages, because the same position means a different page in each mode; callers that switch
+     * to looping usually want to move to getStartPosition afterwards.
+     **/
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
      * 构造函数 加载参数
      */
     public ChoicePagerAdapter(Context context, List<Video> videos) {
@@ -68,14 +94,51 @@
     }
 
     /**
-     * A very large count lets the pager be scrolled almost without end; instantiateItem reduces
-     * each position to a real index.
+     * 构造函数 加载参数，可指定是否轮播
+     * Same as the two-argument constructor, with looping chosen up front so the pager never sees
+     * the other count.
+     */
+    public ChoicePagerAdapter(Context context, List<Video> videos, boolean loop) {
+        this(context, videos);
+        this.loop = loop;
+    }
+
+    /**
+     * When looping, a very large count lets the pager be scrolled almost without end and
+     * instantiateItem reduces each position to a real index. Without looping the count is the
+     * number of videos, so an empty list gives no pages at all.
      */
     @Override
     public int getCount() {
 
         // 轮播
-        return Integer.MAX_VALUE;
+        if (loop) {
+            return Integer.MAX_VALUE;
+        }
+        return videos.size();
+    }
+
+    /**
+     * Maps a pager position to an index in the video list, for example to mark the current dot of
+     * a page indicator. Returns 0 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        if (videos.size() == 0) {
+            return 0;
+        }
+        return position % videos.size();
+    }
+
+    /**
+     * The position to show first. When looping it is a position near the middle of the range that
+     * maps to the first video, so the user can also page backwards from the start; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!loop || videos.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % videos.size();
     }
 
     @Override
@@ -84,6 +147,16 @@
     }
 
     /**
+     * Every page is reported as gone after notifyDataSetChanged, so switching the loop mode or
+     * calling setVideos re-creates the pages from the current list instead of keeping old ones at
+     * positions that now mean something else.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * Removing the page view is enough here because instantiateItem returns the view itself as the
      * page key.
      */
@@ -95,12 +168,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
-        // With an empty list nothing is inflated or added and null is returned, which also keeps
-        // the modulo below from dividing by zero.
+        // With an empty list nothing is inflated or added and null is returned; without looping
+        // the pager asks for no pages at all in that case.
         if (videos.size() > 0) {
             view = View.inflate(context, R.layout.choice_pager_item, null);
-            // 轮播
-            final int i = position % videos.size();
+            // 轮播；不轮播时 position 本身就是下标
+            final int i = getRealPosition(position);
             final ImageView iv_recommend = (ImageView) view.findViewById(R.id.iv_recommend);
             TextView title = (TextView) view.findViewById(R.id.tv_title);
             ImageView elitemask = (ImageView) view.findViewById(R.id.ImageView1);
